A titled section of the reviews list that currently has nothing in it still shows its title, so the reader sees a heading with no content under it. A section's title should appear only while the section has at least one row to show, counting a visible footer such as see more or loading. It should come back by itself once rows arrive. Sections that have rows should look as they do today.

The header code looks only at the section's declared header type. `getSectionHeaderView` returns a blank `View` when that type is `NO_HEADER`, and otherwise sets `section.getTitle()` on the titled `TextView`. Neither it nor `getSectionViewType` asks whether the section has any rows. A titled section with no items and no footer therefore puts its title on screen over nothing, and the next section's header follows directly.

The blank header already does what I need, so I treat a titled section without rows as if it were `NO_HEADER` for as long as it is empty. The decision has to be the same in both methods. The cast to `TextView` is safe only because titled and blank headers have different view types. If only the view method changed, a blank `View` could be recycled under the titled type and later fail that cast. I therefore put the rule in one helper, `shownHeaderType`, and both methods ask it instead of reading `getHeaderType()` themselves.

The other option is to drop empty sections when the list is handed over, since `ReviewsListController` passes its sections through `setSections`. That goes wrong for a section that starts empty and fills later. The adapter is the sections' change listener and redraws a section that changes in place, but a dropped section would have no slot to redraw. Dropping would also shift section indexes. Deciding at draw time keeps every section in its position, and the title returns on the next redraw after rows arrive.

A visible footer counts as a row. A section that has no items yet but shows a loading footer has something under its title, so hiding the title there would make it pop in when the items land. Take a section titled "Reviews" with 0 items and no footer. Today `getSectionViewType` gives the ordinal of its titled header type and the view reads "Reviews"; with the helper, the type is the ordinal of `NO_HEADER` and the view is blank. With 0 items and a visible footer, or with 3 items, the helper returns the declared type, so the title shows as it does now. A section declared `NO_HEADER` gets `NO_HEADER` either way.

The slot itself stays, because the adapter still returns a view for it. An empty `View` probably measures to no height in the list, as it must already do for `NO_HEADER` sections, but whether a divider is drawn around it still has to be checked on screen. The class comment and the two comments beside the header code describe the old rule, so they need to change too. A test should pin the type and the view together for three titled sections: empty, footer only, and with items. It should also let an empty section gain an item and check that the titled type and text come back, with a null `convertView` and with a recycled titled header.

@@ -32,7 +32,8 @@
 
 /**
  * The rows of a page's reviews list, section by section: a header (the section title, or nothing
- * for NO_HEADER sections), the section's items (overall rating, the viewer's review or the inline
+ * for NO_HEADER sections and for sections that have no rows at the moment), the section's items
+ * (overall rating, the viewer's review or the inline
  * rating prompt, reviews), then the section's footer when it shows one (see more / loading).
  * Made by {@link ReviewsListAdapterProvider} for one page; it is also the sections' change
  * listener, so a section that changes in place is redrawn.
@@ -127,9 +128,10 @@
   @Override
   public final View getSectionHeaderView(int sectionIndex, View convertView, ViewGroup parent) {
     ReviewsListBaseSection section = sections.get(sectionIndex);
-    if (section.getHeaderType() == ReviewsListViewTypes.NO_HEADER) {
-      // NO_HEADER sections still fill their header slot, so an empty View is returned. A recycled
-      // view is reused unchanged, since it is a header of the same type.
+    if (shownHeaderType(section) == ReviewsListViewTypes.NO_HEADER) {
+      // Sections that show no header still fill their header slot, so an empty View is returned.
+      // This covers NO_HEADER sections and titled ones without rows. A recycled view is reused
+      // unchanged, since it is a header of the same type.
       return convertView != null ? convertView : new View(context);
     }
     // The cast holds because titled headers get a different view type from NO_HEADER ones, so a
@@ -194,9 +196,21 @@
 
   @Override
   public final int getSectionViewType(int sectionIndex) {
-    // The header type's ordinal is the header's view type. Headers and items take their types from
-    // the same enum, so getViewTypeCount covers both.
-    return sections.get(sectionIndex).getHeaderType().ordinal();
+    // The shown header type's ordinal is the header's view type. It must be the type that
+    // getSectionHeaderView builds for, or a recycled header would be of the wrong class. Headers
+    // and items take their types from the same enum, so getViewTypeCount covers both.
+    return shownHeaderType(sections.get(sectionIndex)).ordinal();
+  }
+
+  /**
+   * The header type to draw now: the section's own while it has rows, NO_HEADER while it has none,
+   * so that a title never stands over nothing.
+   */
+  private static ReviewsListViewTypes shownHeaderType(ReviewsListBaseSection section) {
+    // A visible footer is a row too, so a section that is still loading its first items keeps its
+    // title.
+    boolean hasRows = section.getItemCount() > 0 || hasFooter(section);
+    return hasRows ? section.getHeaderType() : ReviewsListViewTypes.NO_HEADER;
   }
 
   @Override
